An alert shown through showAlert with cancelable set to true can be left by a back press or an outside touch, and the caller never learns of it. Let callers optionally react to that, so flows waiting for an answer don't stall. Existing calls must keep working.

showAlert accepts a listener for the positive button and one for the negative button, then passes cancelable straight to the builder and shows the dialog. When cancelable is true, the user has a third way out: back or a touch outside. Neither click listener runs in that case, and since the result of builder.show() is dropped, the caller has no dialog on which to attach a listener of its own. Code that waits for a decision simply hears nothing.

I want an optional cancelListener as the last parameter, defaulting to null, handed to the builder next to setCancelable. Returning the dialog would also open the door, but then each caller would have to attach the listener after the dialog is already up, and every other option here is an argument. Reusing negativeClickListener for cancellation is worse: it would change what current callers get, and some may well treat "no" and "walked away" differently. A dismiss listener does not fit either, because it also fires after a button press and the caller would have to tell the cases apart.

Take cancelable = true and a back press. Today the dialog closes and no callback runs; with a cancelListener supplied, its onCancel runs once. Press the positive button instead and only positiveClickListener runs, as a button press dismisses without cancelling. With cancelable = false, back and outside touches do nothing, so the listener stays silent. Passing null to setOnCancelListener is harmless, so it needs no condition.

A Kotlin default alone does not help Java callers, and there may be some, so I add @JvmOverloads to keep the form ending in cancelable available to them. The KDoc should say when the listener fires, since cancel and dismiss are easily confused. A test should pin down three things: back on a cancelable dialog calls the listener, a button press does not, and a call without the argument still shows the dialog.

@@ -97,7 +97,11 @@
 /**
  * The title is set only when non-null, while the message and positive button are always set. A
  * null receiver shows nothing.
+ *
+ * [cancelListener] runs only when the user leaves a cancelable dialog by a back press or an
+ * outside touch. Pressing a button dismisses the dialog without calling it.
  */
+@JvmOverloads
 fun Context?.showAlert(
     title: String?,
     message: String?,
@@ -105,7 +109,8 @@
     positiveClickListener: DialogInterface.OnClickListener?,
     negativeText: String?,
     negativeClickListener: DialogInterface.OnClickListener?,
-    cancelable: Boolean
+    cancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     this ?: return
 
@@ -118,6 +123,7 @@
     }
     logD("showAlert, cancelable: $cancelable")
     builder.setCancelable(cancelable)
+    builder.setOnCancelListener(cancelListener)
     builder.show()
 }
 
